The big grid can only be changed one row at a time. Code that has to delete, insert, overwrite or colour several neighbouring rows must write its own loop, and for deletion a loop in the natural order removes the wrong rows because the indexes shift. We want the grid bridge to offer these operations on a run of rows: delete, insert at a position, append, set values, and set background or foreground. For deleting, overwriting and colouring, positions outside the grid should be skipped quietly. The existing single-row operations must behave exactly as they do today.

Apart from `deleteAll`, every row operation in this bridge takes one row. `deleteAt` takes a single index, `insert` and `insertAtEnd` take a single array of column values, and `setRowBackground` and `setRowForeground` take one row and one colour. Nothing here accepts a run of rows, so whoever needs one has to build the loop outside, and each such loop has to rediscover the same small rules about order and bounds.

Deletion is where that goes wrong most easily. Take a grid of five rows A, B, C, D, E and a wish to remove rows 1 to 3. An ascending loop calls `deleteAt(1)`, which removes B and leaves A, C, D, E. Then `deleteAt(2)` removes D and leaves A, C, E. The last call, `deleteAt(3)`, points past the end of a three-row grid. The wanted result is A, E, and the loop instead keeps C and may end in an exception, depending on how the model reacts to a bad index.

With the new `deleteRows(1, 3)` the loop runs from the bottom up: 3, then 2, then 1. D goes first, then C, then B, and what remains is A, E. A deletion only shifts the rows below it, and those are already handled, so no index correction is needed. Subtracting a counter from an ascending index would also work, but the descending loop is shorter and harder to get wrong.

Insertion has the mirror problem. Inserting X and Y before row 2 of A, B, C by calling `insert(2, ...)` twice gives A, B, Y, X, C, with the new lines reversed. `insertRows` therefore puts entry `i` of the table at `row + i`, which gives A, B, X, Y, C. `insertRowsAtEnd` needs no index at all; it just hands the entries to `insertAtEnd` in order.

The main design choice is to build all of this on the single-row methods and not on the native model. In this class `deleteAt`, `insert` and `insertAtEnd` have empty bodies, and the class comment says that edits are no-ops unless a subclass overrides them. E2BigListView does override them, with its `deleteAt` calling `deleteRow` on its own model. Going through the single-row methods means the list view gets working multi-row operations without any change of its own.

It also keeps the no-op contract honest. E2BigTreeView works with nodes for insertion and cell values, so a plain row insertion probably has no meaning there; `insertRows` on a tree then does whatever its `insert` does, which is probably nothing. Making the new methods abstract would force every subclass to write the same loops, and empty bodies would leave the feature missing until someone filled them in. I extend the class comment by a sentence so that this relation is stated where the no-op rule already stands.

For the bounds I choose a first and a last row, both included. The rest of the class speaks in row indexes, so an inclusive pair reads naturally next to `deleteAt(row)`. Two small private helpers bring the pair into the grid: `clipFirstRow` raises a negative first row to 0, and `clipLastRow` lowers the last row to `getRowCount() - 1`. They sit just after `getRowCount`, since that is the value they depend on.

Clipping handles the edge cases without special branches. With five rows, `deleteRows(3, 10)` becomes 3 to 4 and deletes the last two. `deleteRows(-2, 0)` becomes 0 to 0 and deletes one row. On an empty grid the last row becomes -1 while the first is at least 0, so no loop body runs. A reversed pair such as 3 and 1 is likewise an empty run. Passing `Integer.MAX_VALUE` as the last row is a usable way to say "to the end", and because the clipped value never exceeds the row count minus one, the ascending colour loops cannot overflow either.

Setting values needs no clipping of its own. `setRows` calls `setRow(firstRow + i, rows[i])`, and `setRow` ignores a row outside 0 to rowCount-1, as the comment in the new loop recalls. With three rows in the grid, `setRows(2, ...)` given two arrays writes the first into row 2 and drops the second. With a first row of -1 the first array falls off the top and the second lands in row 0, so each array keeps its own position. The rule that only as many cells are copied as both sides have, through `Math.min(getColumnCount(), columns.length)`, applies to each row separately, so rows of unequal length are fine.

Insertion is deliberately not clipped. An insertion position is not the index of an existing row, and the position just after the last row is a reasonable one. The new method passes the positions on, so a position that a subclass refuses for one line is refused for several as well. If it is refused halfway, the lines already inserted stay; I do not try to undo them, since this class has no notion of a transaction.

The colour methods go through `setRowBackground` and `setRowForeground`, which return at once when there is no colour model and otherwise convert the colour with `E2Tools.E2ColorNs2Echo2`. The conversion is repeated for each row. I could fetch the model and convert once, but that would copy the guard into two more methods and bypass any subclass that overrides the single-row setter. One difference needs saying in the comment: the single-row setters pass on any row they are given, while the range versions only touch rows that exist. Without that limit, a "to the end" range would walk through about two billion indexes.

The new methods are public on this class but are not part of `IPvBigTableService`, so logic code holding only that interface does not reach them yet. Extending the interface would affect its other implementations, if there are any, and that is a separate decision. It also still has to be checked that no subclass already declares a method with one of these names and another return type. Nor is this a speed-up: each row still goes through its own call, and any refresh the model triggers per change probably still happens per row.

A test should use a small subclass or the list view with five distinguishable rows. It should pin that deleting 1 to 3 leaves the first and the last, that 3 to 10 removes only the last two, and that a reversed pair and an empty grid change nothing. For insertion it should check the order of the new lines, both in the middle and at the end. For values it should cover a block that overhangs the bottom and one that starts at -1. For colours, a range past the end should reach existing rows only, and a grid without a colour model should accept the call quietly.

The bodies of the existing methods are left alone. `deleteAt`, `insert`, `insertAtEnd`, `getRowCount` and the two row colour setters keep their signatures and their code, so present callers and overrides compile and act as before. The new names are all plural forms, distinct from the single-row ones, which also avoids an overload of `insert` or `setRow` where an `Object[][]` argument would be accepted silently as an `Object[]`.

@@ -11,7 +11,8 @@
 
 /**
  * Base bridge between the logic big grid and its Echo table; row and cell edits are no-ops unless
- * a subclass overrides them.
+ * a subclass overrides them. The methods working on several rows go through the single-row ones,
+ * so they do whatever the subclass does there.
  */
 public abstract class E2BigTable implements IPvBigTableService
 {
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Delete the lines from firstRow to lastRow, both included.
+	 * Rows outside 0 to rowCount-1 are skipped; nothing is deleted if lastRow is before firstRow.
+	 *
+	 * @param firstRow: the first row to delete.
+	 * @param lastRow: the last row to delete.
+	 */
+	public void deleteRows(int firstRow, int lastRow)
+	{
+		int first = clipFirstRow(firstRow);
+		int last = clipLastRow(lastRow);
+
+		// From the bottom up: a deletion only shifts the rows below it, which are already handled.
+		for (int row = last; row >= first; row--)
+			deleteAt(row);
+	}
+
+	/**
 	 * Delete all the lines of the bigGrid.
 	 */
 	public void deleteAll()
@@ -102,12 +120,38 @@
 	}
 
 	/**
+	 * Insert several lines, the first one at specified row and the others right below it,
+	 * in the order of the given table.
+	 * The insertion row is not checked here: it is handled as insert does for a single line.
+	 *
+	 * @param row: the insertion row of the first line.
+	 * @param rows: the lines to insert, each one a table of columns value.
+	 */
+	public void insertRows(int row, Object[][] rows)
+	{
+		// Each line goes one row further, otherwise the lines would end up in reverse order.
+		for (int i = 0; i < rows.length; i++)
+			insert(row + i, rows[i]);
+	}
+
+	/**
 	 * Insert a line at end of bigTable.
 	 *
 	 * @param columns: a table of columns value.
 	 */
 	public void insertAtEnd(Object[] columns)
 	{
+	}
+
+	/**
+	 * Insert several lines at end of bigTable, in the order of the given table.
+	 *
+	 * @param rows: the lines to insert, each one a table of columns value.
+	 */
+	public void insertRowsAtEnd(Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+			insertAtEnd(rows[i]);
 	}
 
 	/**
@@ -151,6 +195,21 @@
 			setValueAt(column, row, columns[column]);
 	}
 
+	/**
+	 * Sets consecutive rows with the given lines, starting at firstRow.
+	 * Lines falling outside the grid are ignored, the other ones keep their position; no row is
+	 * added.
+	 *
+	 * @param firstRow: the row receiving the first line.
+	 * @param rows: the lines to set, each one a table of columns.
+	 */
+	public void setRows(int firstRow, Object[][] rows)
+	{
+		// No clipping needed: setRow ignores a row outside 0 to rowCount-1.
+		for (int i = 0; i < rows.length; i++)
+			setRow(firstRow + i, rows[i]);
+	}
+
 
 	/**
 	 *
@@ -168,6 +227,28 @@
 	public int getRowCount()
 	{
 		return e3GetModel().getRowCount();
+	}
+
+	/**
+	 * Brings the first row of a range into the grid.
+	 *
+	 * @param firstRow: the requested first row.
+	 * @return The requested row, or 0 if it is negative.
+	 */
+	private int clipFirstRow(int firstRow)
+	{
+		return Math.max(firstRow, 0);
+	}
+
+	/**
+	 * Brings the last row of a range into the grid.
+	 *
+	 * @param lastRow: the requested last row, included in the range.
+	 * @return The requested row, or rowCount-1 if it is beyond; -1 at most for an empty grid.
+	 */
+	private int clipLastRow(int lastRow)
+	{
+		return Math.min(lastRow, getRowCount() - 1);
 	}
 
 	/**
@@ -186,6 +267,21 @@
 	}
 
 	/**
+	 * Set the background color of the rows from firstRow to lastRow, both included.
+	 * Unlike setRowBackground, only the existing rows are concerned.
+	 *
+	 * @param firstRow: the first concerned row.
+	 * @param lastRow: the last concerned row.
+	 * @param color: The color to set.
+	 */
+	public void setRowsBackground(int firstRow, int lastRow, NsColor color)
+	{
+		int last = clipLastRow(lastRow);
+		for (int row = clipFirstRow(firstRow); row <= last; row++)
+			setRowBackground(row, color);
+	}
+
+	/**
 	 * Set the foreground color of specified row.
 	 *
 	 * @param row: the concerned row.
@@ -200,6 +296,21 @@
 	}
 
 	/**
+	 * Set the foreground color of the rows from firstRow to lastRow, both included.
+	 * Unlike setRowForeground, only the existing rows are concerned.
+	 *
+	 * @param firstRow: the first concerned row.
+	 * @param lastRow: the last concerned row.
+	 * @param color: The color to set.
+	 */
+	public void setRowsForeground(int firstRow, int lastRow, NsColor color)
+	{
+		int last = clipLastRow(lastRow);
+		for (int row = clipFirstRow(firstRow); row <= last; row++)
+			setRowForeground(row, color);
+	}
+
+	/**
 	 * Set the background color of specified cell.
 	 *
 	 * @param column: the concerned column.
